Every image URL the cart and product parser produces is sized to the list image width, whichever screen asks for it. A screen that shows product images larger than a list cell therefore gets a URL meant for a thumbnail, or has to size the raw source itself. Let the code that creates a parser choose the image width in pixels, and apply it to parsed images and to the URLs the parser resolves directly. Parsers created without a width must keep producing list-sized URLs, and a width of zero or less should also mean the list width.

The width is decided in one place today. `resolveImageUrl` reads `DimenKeys.list_image_width` from the resources, cuts it to an int and passes it to `ImageUtility.getSizedImageUrl` as both width and height. Image parsing calls that method when it builds an `ImageInfo`, and `resolveImageSrc` simply forwards to it. There is no parameter or field anywhere on that route that lets a caller say the image is meant for something bigger than a list.

That is a fair default for carts and collection lists, but the parser is used more widely. `ProductImagesLoader` parses individual product images with it, and the search and related-products code resolves URLs through it directly. A gallery or detail view that takes the sized URL gets one made for a list cell, and stretching that will probably look soft. The raw src does travel along in the `ImageInfo`, but using it means either downloading the full image or repeating the sizing call outside the parser.

I want the width to belong to the parser instance, given at construction. The obvious alternative is an extra argument on `resolveImageUrl`, but that only helps callers who resolve URLs themselves; image parsing calls it internally, so the argument would have to be threaded through every parsing method that can reach an image. A parser is already built with a `Context` for one screen's work, and the width is the same sort of setting. With a field, `parse`, `resolveImageUrl` and `resolveImageSrc` all agree without any change to their signatures.

The existing constructor stays and delegates to the new one with `LIST_IMAGE_WIDTH`, a constant of 0 meaning that no width of its own was chosen. I deliberately do not read the dimension in the constructor. At present the resources are touched only when a URL is resolved, and through the `Context` passed to `resolveImageUrl`, not necessarily the one held in the field. Reading early would make a parser used purely for discount lines depend on resources it never needs, and could pick up the dimension from a different `Context`. A small private method, `resolveImageWidth`, makes the choice at the moment of use instead.

Take a device where the list dimension comes out as 180.5 pixels. Today any src is requested at 180 by 180, and `new CartLineDetailsParser(context)` still gives exactly that, because the stored width is 0 and the fallback performs the same read and the same cast. With `new CartLineDetailsParser(context, 1080)`, the field is above zero, the resources are not consulted, and both the sized URL in a parsed `ImageInfo` and a directly resolved one are requested at 1080 by 1080.

Zero and negative widths need a defined meaning, since a screen may well pass the width of a view that has not been laid out yet, which is 0, or a layout constant such as `MATCH_PARENT`, which is negative. Throwing would turn a timing matter into a crash, and handing such a number to the sizing helper makes no sense. Falling back to the list width gives a usable image, so the check is `imageWidth > 0` and the constructor comment says so. The width is in pixels, matching what `getDimension` returns, so a caller holding density-independent units must convert first.

Several comments become wrong once the width can vary: the header's account of how URLs are sized, the description of the image form as sized for lists, the remark about the list-sized URL, and the summary on `resolveImageUrl`. They need to change along with the behaviour. I also have to check how `getSizedImageUrl` treats a width larger than the source image; it presumably only writes the size into the URL, but that code lives elsewhere.

Tests should pin that the one-argument constructor still requests the list dimension, that 1080 reaches both a parsed image and a directly resolved URL, and that 0 and -1 behave like the default. Another useful check is that the raw src kept in `ImageInfo` is identical whatever width is chosen, since only the sized URL should depend on it.

@@ -3,8 +3,9 @@
  * stored products go through one shared Gson instance, while Admin REST products are read field by
  * field: options first, then images, then variants, which look up their images among the images
  * already parsed. parseProductList drives parseProduct for each product of a response, and image
- * URLs are sized through the Context given to the constructor. Product parsing returns null, and
- * list parsing a shorter list, instead of throwing.
+ * URLs are sized to the width given to the constructor or, without one, to the list image width
+ * from the resources. Product parsing returns null, and list parsing a shorter list, instead of
+ * throwing.
  */
 package ecommerce.privaza.shopify.cart;
 
@@ -36,11 +37,25 @@
  * images in the Admin REST form (id, title, variants, options, images).
  */
 public class CartLineDetailsParser {
+    /** Stands for the list image width, which is read from the resources when a URL is sized. */
+    private static final int LIST_IMAGE_WIDTH = 0;
+
     private final Context context;
+    private final int imageWidth;
     private final Gson gson = new Gson();
 
+    /** A parser that sizes images for lists. */
     public CartLineDetailsParser(Context context) {
+        this(context, LIST_IMAGE_WIDTH);
+    }
+
+    /**
+     * A parser that sizes images to imageWidth, in pixels, for screens that show them larger or
+     * smaller than a list does. Zero or less means the list image width.
+     */
+    public CartLineDetailsParser(Context context, int imageWidth) {
         this.context = context;
+        this.imageWidth = imageWidth;
     }
 
     /** Discount lines, e.g. [{"discountTile":"SAVE10","discountedAmount":2.0}]. */
@@ -56,7 +71,10 @@
         return parse(lines);
     }
 
-    /** An Admin REST image {id, src, created_at, updated_at}, its src sized for lists; null without src. */
+    /**
+     * An Admin REST image {id, src, created_at, updated_at}, its src sized to this parser's image
+     * width; null without src.
+     */
     public ImageInfo parse(JSONObject image) {
         // optString gives an empty string when src is missing, so a missing and an empty src both
         // return null here.
@@ -64,8 +82,8 @@
         if (TextUtils.isEmpty(src)) {
             return null;
         }
-        // Passes the list-sized URL and the raw src; the id is then set again with the same value
-        // before the dates.
+        // Passes the URL at this parser's image width and the raw src; the id is then set again
+        // with the same value before the dates.
         ImageInfo imageInfo = new ImageInfo(image.optString("id"), resolveImageUrl(context, src), src);
         imageInfo.setId(image.optString("id"));
         imageInfo.setCreated_at(image.optString("created_at"));
@@ -235,12 +253,20 @@
         return products;
     }
 
-    /** The image URL at the list image width. */
+    /** The image URL at this parser's image width: the list image width unless one was given. */
     public String resolveImageUrl(Context context, String src) {
-        // getDimension gives pixels as a float, which is cut to an int, and the same value is used
-        // for both width and height.
-        int width = (int) context.getResources().getDimension(DimenKeys.list_image_width);
+        // The same value is used for both width and height.
+        int width = resolveImageWidth(context);
         return ImageUtility.getSizedImageUrl(src, width, width, "", "");
+    }
+
+    /** The width given to the constructor, or the list image width when there is none. */
+    private int resolveImageWidth(Context context) {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        // getDimension gives pixels as a float, which is cut to an int.
+        return (int) context.getResources().getDimension(DimenKeys.list_image_width);
     }
 
     public String resolveImageSrc(Context context, String src) {
